When the BP add-on option is off, the business partner dashboard opens with a broken address. The filter appears twice, first with an empty value and then with the partner code. If the configured dashboard id happens to be "-3", the second filter even uses the key meant for that dashboard, although the default one is being opened. The address should carry exactly one filter, with the key that suits the dashboard actually opened, so that the page reliably shows the chosen partner. With the option on, addresses must stay exactly as they are today.

The address has three parts: the b1a path, dashboardPath and a filter for the partner code. The trouble is that dashboardPath means two different things. Its default value already ends in "&filter_key=CardCode&filter_val=", while the value assigned when VersionController.isServiceBpAndAddonEnabled() is true stops right after the dashboard id. The code that follows appends a complete filter in both cases, so only the second form gives a clean address.

Take partner C1 with the option off and a configured id of "-2". After the b1a path, the present code produces MobileAdvanceDashboard.html?XAPPId=-2&filter_key=CardCode&filter_val=&filter_key=CardCode&filter_val=C1, with the same directory in front of the page name. Which of the repeated parameters wins is up to the page. If it takes the first, it filters on an empty code. I can't tell from here how the page reads them, but the client shouldn't depend on it either way.

The second fault is in how the filter key is chosen. The check against "-3" looks at getCustomerAdvancedDashBoard() whether or not the option is on. With the option off and a configured id of "-3", the page opened is still XAPPId=-2, yet the appended filter is filter_key=BusinessPartnerCode&filter_val=C1. The only CardCode filter left is the empty one from the default path, so the code reaches the default dashboard under a key meant for another. The configured id is also dereferenced in that state although it has no bearing on the page, so a missing id would fail there for no good reason.

The smallest remedy would be to cut the trailing filter off the default string. That cures the duplication but leaves the wrong key for "-3", because the page and the filter would still be decided separately. Appending only the code when the option is off would also work, but it would keep the two meanings of dashboardPath alive and need a second branch. Both faults come from having no single answer to which dashboard is being opened, so I settle that first and derive everything else from it.

So resolveDashboardId returns the configured id when the option is on and "-2" otherwise. onActivityCreated puts that id after the common page prefix, and passes the same id to buildBpFilter, which picks BusinessPartnerCode for "-3" and CardCode for anything else. The two ids become named constants, since a bare "-3" says little about why it matters. The page prefix also gets one home instead of being spelled out twice.

With the option off, C1 now gives XAPPId=-2&filter_key=CardCode&filter_val=C1 whatever id is configured, because the configured one is no longer read in that state. With the option on and id "-3", the result is XAPPId=-3&filter_key=BusinessPartnerCode&filter_val=C1, exactly as before, and any other id still gets CardCode. A missing id with the option on still fails at the comparison as it does now; I leave that alone, since choosing a fallback dashboard there would be a separate decision.

I keep dashboardPath as a field with its present name and visibility, in case something else in the package reads it. Its meaning does change slightly: it never contains a filter now, so its comment has to say so. It is also assigned on every pass through onActivityCreated, so it can't hold on to a configured page after the option has been turned off. The url assignment stays ahead of super.onActivityCreated, because the base class loads url after its session check. The detail screen creates this fragment through newInstance with the partner's card code, and that call needs no change.

A test should pin down the finished url in four cases: option off with the configured id at "-2" and at "-3", and option on with "-3" and with some other id. In each it should check that filter_key occurs once and that filter_val is followed by the partner code. The case with the option off and "-3" configured matters most, as it exercises both faults at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced dashboard filtered to one business partner. The partner code comes from the
  * fragment arguments. onActivityCreated builds url from the b1a path, the dashboard page and the
- * filter before the base class starts the session check that loads it.
+ * filter before the base class starts the session check that loads it. The page and the filter key
+ * both follow from the id of the dashboard being opened, and url carries the filter once.
  */
 package b1.mobile.android.fragment.b1a;
 
@@ -13,11 +14,17 @@
 import b1.sales.mobile.android.R;
 
 public class BPDashboardFragment extends B1aWebViewFragment {
+    private static final String DASHBOARD_PAGE = "sap/sbo/pervasive/IMCC/pa/MobileAdvanceDashboard.html?XAPPId=";
+    // Dashboard opened when the BP add-on option is off.
+    private static final String DEFAULT_DASHBOARD_ID = "-2";
+    // The one dashboard that filters on BusinessPartnerCode instead of CardCode.
+    private static final String BP_CODE_DASHBOARD_ID = "-3";
+
     String bpCode;
     /**
-     * Default page used when the BP add-on option is off; onActivityCreated may replace it.
+     * Dashboard page with its id but without the filter; onActivityCreated sets it on every pass.
      */
-    String dashboardPath = "sap/sbo/pervasive/IMCC/pa/MobileAdvanceDashboard.html?XAPPId=-2&filter_key=CardCode&filter_val=";
+    String dashboardPath = DASHBOARD_PAGE + DEFAULT_DASHBOARD_ID;
 
     public BPDashboardFragment() {
         layoutId = R.layout.dashboard_webview_fragment;
@@ -36,29 +43,37 @@
         return fragment;
     }
 
+    /**
+     * Id of the dashboard to open: the configured one if the BP add-on option is on, else the default.
+     */
+    private String resolveDashboardId() {
+        if (VersionController.isServiceBpAndAddonEnabled()) {
+            return SalesBasicData.getInstance().getCustomerAdvancedDashBoard();
+        }
+        return DEFAULT_DASHBOARD_ID;
+    }
+
+    /**
+     * Filter on bpCode for the given dashboard; e.g. id "-2" and code C1 give
+     * "&filter_key=CardCode&filter_val=C1".
+     */
+    private String buildBpFilter(String dashboardId) {
+        String filterKey = dashboardId.equals(BP_CODE_DASHBOARD_ID) ? "BusinessPartnerCode" : "CardCode";
+        return String.format("&filter_key=%s&filter_val=%s", filterKey, bpCode);
+    }
+
     public void initData(Bundle bundle) {
         bpCode = bundle.getString("BPCODE_KEY");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (VersionController.isServiceBpAndAddonEnabled()) {
-            dashboardPath = "sap/sbo/pervasive/IMCC/pa/MobileAdvanceDashboard.html?XAPPId="
-                    + SalesBasicData.getInstance().getCustomerAdvancedDashBoard();
-        }
-
-        String key_value;
-        // Dashboard id "-3" filters on BusinessPartnerCode and any other id on CardCode; e.g. code
-        // C1 with another id gives "&filter_key=CardCode&filter_val=C1".
-        if (SalesBasicData.getInstance().getCustomerAdvancedDashBoard().equals("-3")) {
-            key_value = String.format("&%s%s", "filter_key=BusinessPartnerCode&filter_val=", bpCode);
-        } else {
-            key_value = String.format("&%s%s", "filter_key=CardCode&filter_val=", bpCode);
-        }
+        String dashboardId = resolveDashboardId();
+        dashboardPath = DASHBOARD_PAGE + dashboardId;
 
         // url must be set here, before super.onActivityCreated, because the base class loads url
         // once its session check succeeds.
-        url = String.format("%s/%s%s", Connect.getInstance().b1a_Path, dashboardPath, key_value);
+        url = String.format("%s/%s%s", Connect.getInstance().b1a_Path, dashboardPath, buildBpFilter(dashboardId));
         super.onActivityCreated(savedInstanceState);
     }
 
